The field list adapter fixes editing mode when it is constructed, so a screen cannot switch the same list between an editable view (edit, delete and move icons) and a read-only preview. The only option today is to build and attach a new adapter, which resets the list. Callers should be able to turn editing mode on or off at any time, have the rows on screen update straight away, and ask which mode is active.

Right now `isEditingMode` is private, and its own comment says it is set only in the constructor. `bind` reads it on every row. When it is true and `layoutActions` exists, the row shows the action icons, attaches the four click listeners and dims move-up or move-down at the list ends. Otherwise `layoutActions` is set to GONE. The flag never changes after construction, and the adapter has no public member that exposes it. The activity that creates this adapter passes `true`. A screen that wants a read-only preview of the same fields has to build a second adapter and swap it in, which throws away scroll position and view holders.

I plan to add a public setter and a matching getter. The setter stores the new value and asks the RecyclerView to rebind the existing rows. For the rebind I want `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged`. The items are still the same fields in the same order; only their presentation changes. A range change tells RecyclerView exactly that, so it can keep the holders and animate the change instead of treating the whole data set as unknown. Rebinding is also the right step because `bind` already holds all the logic: the `isEditingMode` branch shows the icons and rewires the listeners, and the else branch hides `layoutActions`. No second code path is needed.

Edge cases: when the new value equals the current one, the setter returns early so no rows are rebound for nothing. With an empty or null list, `getItemCount()` is 0, and a zero-count range change is harmless. Turning editing mode off leaves the old click listeners attached to the icons, but the icons sit inside `layoutActions`, which becomes GONE, so they cannot be tapped. Turning it back on rebinds the rows, which gives fresh lambdas and recomputes the move-up and move-down state from the current `fields.size()`. That also fixes any stale enabled state left behind by earlier inserts. The comment on the field says it is set only in the constructor. That stops being true, so it has to be rewritten. The getter is named `isEditingMode()`, the same as the field. Java allows this, and it reads naturally for callers. Existing callers that pass the mode to the constructor behave exactly as before.

Example: take an adapter built with three fields and `true`. Today every row shows the icons. Move-up is at 0.3 alpha and disabled at position 0, and move-down is at 0.3 alpha and disabled at position 2, for as long as the adapter lives. With the change, `setEditingMode(false)` rebinds positions 0 to 2 and each row's `layoutActions` becomes GONE. A later `setEditingMode(true)` rebinds them again with the icons visible and the same dimming at positions 0 and 2.

A test should check three things. First, `isEditingMode()` reflects the constructor argument and later calls to the setter. Second, a change of mode notifies one item-range change covering every item. Third, calling the setter with the current value sends no notification at all.

@@ -37,8 +37,8 @@
     private List<SurveyField> fields;
     private OnFieldActionListener listener;
     /**
-     * Set only in the constructor; it decides for every row whether the action icons are shown and
-     * wired.
+     * Decides for every row whether the action icons are shown and wired. It starts from the
+     * constructor argument and can be switched later with setEditingMode.
      */
     private boolean isEditingMode;
     
@@ -89,6 +89,28 @@
     @Override
     public int getItemCount() {
         return fields != null ? fields.size() : 0;
+    }
+    
+    /**
+     * Returns whether rows currently show the edit, delete and move icons.
+     */
+    public boolean isEditingMode() {
+        return isEditingMode;
+    }
+    
+    /**
+     * Switches every row between editing mode, which shows and wires the action icons, and a
+     * read-only view that hides them. Rows already on screen are rebound so the change shows at
+     * once; calling it with the current mode does nothing.
+     */
+    public void setEditingMode(boolean editingMode) {
+        if (this.isEditingMode == editingMode) {
+            return;
+        }
+        this.isEditingMode = editingMode;
+        // Rebinding runs bind again, which shows or hides layoutActions and refreshes the
+        // move up/down state for the current list size.
+        notifyItemRangeChanged(0, getItemCount());
     }
     
     /**
